A parent who comes from the credit flow and taps Continue on the get-started screen is always sent to the risk questions. This happens even when risk and compliance are done and the terms are accepted, so the parent is taken back into onboarding with nothing left to finish. Explore already respects the credit flow, but Continue ignores it. In the credit flow, Continue should take a fully onboarded parent straight to the credit investment options, without recording that onboarding was skipped. Every other case of Continue, and everything Explore does, should stay as it is.

Continue and Explore both fetch the onboarding status and then choose a screen from it, but they do not use the same inputs. In the mapping step, the Explore branch calls skipToDashboardNextStep(it, isCreditFlow), while the Continue branch calls continueNextStep(it). The credit flag is in scope there and is simply dropped for Continue. The comment on perform says as much: both actions pass isCreditFlow, but only the skip path reads it.

The effect shows in continueNextStep, which has only two outcomes, and both are NavigateToInvestRiskQuestions. The flag inside that state says whether risk and compliance are still incomplete. Nothing in the function looks at whether the terms are accepted, so a parent who has finished everything gets the same state as one who has answered the questions but not yet accepted the terms. For someone on the way to a credit product, that is a step back into onboarding with nothing left to do.

The destination I need already exists. skipToDashboardNextStep returns NavigateToCreditInvestmentOptions when the terms are accepted and isCreditFlow is true. The view model that is built on this use case therefore probably handles that state already, since Explore can emit it today. I need no new state or action, and the change can stay inside the choice of the next screen.

The simplest idea would be to send Continue through skipToDashboardNextStep whenever the credit flag is set, but that is wrong in two ways. That function checks only the terms, so a parent with incomplete risk answers would jump past the questions that Continue is meant to lead to. It also calls settings.setHasSkippedInvestOnboarding, which would record a skip for a parent who skipped nothing. I want Continue to share the destination, but neither the looser condition nor the side effect.

So continueNextStep gets its own third outcome, guarded by the credit flag and by a small private check that onboarding is finished. The check requires accepted terms and the negation of hasNotCompletedRiskAndCompliance, which are the two facts this class already reads from the response. Giving the check a name keeps the condition readable. It also makes clear that it is stricter than what Explore asks for. I leave Explore's looser rule alone, because looking around before finishing onboarding appears to be the point of that action.

Order matters in the new when expression. The incomplete case comes first and yields NavigateToInvestRiskQuestions(true) whatever the credit flag says, exactly as before. Next comes the credit case for a finished parent, and everything else falls to NavigateToInvestRiskQuestions(false). The combination that needs a decision is a credit-flow parent whose risk and compliance are done but whose terms are not accepted. I keep the risk-questions state with false for that parent. Going directly to the terms screen is tempting, but I would first have to check how the risk-questions screen treats false, and the need here concerns only parents with nothing left to do.

Take a response with risk and compliance complete and isTermsAndConditionsAccepted true, arriving through Continue with isCreditFlow true. Under the present lines hasNotCompletedRiskAndCompliance() is false, so the result is NavigateToInvestRiskQuestions(false). Under the new lines the first branch does not match, the second one does, and the result is NavigateToCreditInvestmentOptions. With the same response and isCreditFlow false, both the present and the new lines give NavigateToInvestRiskQuestions(false). If risk and compliance are incomplete and isCreditFlow is true, both give NavigateToInvestRiskQuestions(true).

continueNextStep is public, so other code or tests may call it with only a response. The new parameter therefore defaults to false, and with false the credit branch can never be taken, so such a call returns what it returns today. The mapping step passes the real value explicitly. Errors need no new handling: the new check runs inside the same map as before, so anything thrown there still ends in the Noop from onErrorReturn.

Several comments become false or incomplete and have to move with the code. The perform comment must stop saying that only the skip path reads the flag, and the one on continueNextStep must stop saying that it always leads to the risk questions. The header should mention the credit case. I also extend the comment beside the settings call to say that Continue can reach the credit options without recording a skip, because that difference is deliberate and would otherwise look like an oversight.

A test should pin down the full table for Continue: complete or incomplete risk and compliance, accepted or missing terms, and the credit flag on or off. Only one of the eight combinations should give NavigateToCreditInvestmentOptions. For that one, the test should also verify that setHasSkippedInvestOnboarding is never called. It is worth running that case through perform with a ClickContinue action rather than only through continueNextStep, because the dropped argument in the mapping step is half of the problem. One more case should call continueNextStep with just a fully onboarded response and expect NavigateToInvestRiskQuestions(false).

@@ -1,7 +1,9 @@
 /*
  * Turns actions from the get-started screen into screen states. Navigated and Noop map straight to
  * matching states. Both click actions fetch the active parent's invest onboarding status and
- * choose the next screen from it. A failed fetch yields Noop instead of an error.
+ * choose the next screen from it. In the credit flow, a parent who has finished onboarding is
+ * taken to the credit investment options by either click. A failed fetch yields Noop instead of
+ * an error.
  */
 package me.greenlight.domain.invest.parent_lets_get_started
 
@@ -27,7 +29,8 @@
 
     /**
      * Continue takes the risk-questions path, and Explore tries to skip straight to a dashboard.
-     * Both pass the action's isCreditFlow, but only the skip path reads it.
+     * Both pass the action's isCreditFlow. The skip path uses it to pick between the dashboards,
+     * and the continue path uses it to let a fully onboarded parent past the risk questions.
      */
     override fun perform(action: ParentLetsGetStartedAction): Flowable<out ParentLetsGetStartedState> = when (action) {
         is ParentLetsGetStartedAction.Navigated -> Flowable.just(ParentLetsGetStartedState.Navigated)
@@ -55,19 +58,28 @@
             if (isSkipToDashboard) {
                 skipToDashboardNextStep(it, isCreditFlow)
             } else {
-                continueNextStep(it)
+                continueNextStep(it, isCreditFlow)
             }
         }
         .onErrorReturn { ParentLetsGetStartedState.Noop }
 
     /**
-     * Always leads to the risk questions. The flag is true only while risk and compliance are
-     * still incomplete, so false means they are already done.
+     * Leads to the risk questions, with one exception: in the credit flow, a parent with nothing
+     * left to finish goes straight to the credit investment options.
+     *
+     * The flag on the risk questions is true only while risk and compliance are still incomplete,
+     * so false means they are already done.
      */
-    fun continueNextStep(response: InvestOnboardingStatusResponse): ParentLetsGetStartedState = if (response.hasNotCompletedRiskAndCompliance()) {
-        ParentLetsGetStartedState.NavigateToInvestRiskQuestions(true)
-    } else {
-        ParentLetsGetStartedState.NavigateToInvestRiskQuestions(false)
+    fun continueNextStep(
+        response: InvestOnboardingStatusResponse,
+        isCreditFlow: Boolean = false
+    ): ParentLetsGetStartedState = when {
+        response.hasNotCompletedRiskAndCompliance() ->
+            ParentLetsGetStartedState.NavigateToInvestRiskQuestions(true)
+        isCreditFlow && hasFinishedOnboarding(response) ->
+            ParentLetsGetStartedState.NavigateToCreditInvestmentOptions
+        else ->
+            ParentLetsGetStartedState.NavigateToInvestRiskQuestions(false)
     }
 
     fun skipToDashboardNextStep(
@@ -75,7 +87,8 @@
         isCreditFlow: Boolean
     ): ParentLetsGetStartedState = if (response.isTermsAndConditionsAccepted) {
         // A side effect inside the map: the skip is recorded, keyed by the parent id as a string,
-        // and only when terms are already accepted.
+        // and only when terms are already accepted. Continue can also end at the credit investment
+        // options, but it records nothing, because that parent has not skipped any step.
         settings.setHasSkippedInvestOnboarding(familyManager.activeParent.id.toString())
         if (isCreditFlow) {
             ParentLetsGetStartedState.NavigateToCreditInvestmentOptions
@@ -86,4 +99,11 @@
         // Without accepted terms, neither dashboard is offered and no skip is recorded.
         ParentLetsGetStartedState.NavigateToTermsAndConditions
     }
+
+    /**
+     * Stricter than the check for skipping, which asks only for accepted terms: here risk and
+     * compliance have to be done as well.
+     */
+    private fun hasFinishedOnboarding(response: InvestOnboardingStatusResponse): Boolean =
+        response.isTermsAndConditionsAccepted && !response.hasNotCompletedRiskAndCompliance()
 }
